The validate-phone, validate-code, validate-email and mobile sign-up calls each install their own response listener. All four are copies of the sign-in listener, apart from blank lines. Any change to how a customer response is parsed or reported has to be made five times, and the copies will drift sooner or later.

All six endpoints that return a customer record should share one response-handling path. What callers get must not change: the same success payload, the same error messages, and the same handling of bad JSON and network failures. Password and PIN recovery keep their own handling.

Every public method in this service follows one pattern. It calls a private subscribe method, which overwrites `createReqSuccessListener` and `createReqErrorListener` with anonymous listeners that capture the caller's callback. It then builds a URL and passes the current field values to `executeGetRequest`.

There are six subscribe methods. `subscribeForgotPassPinListener` is the only different one: it takes an `OnForgotCallback` and passes the parsed `CommonResultData` itself to `onSuccess`. The other five are the same apart from whitespace:

- `subscribeLoginListener`
- `subscribeValidateCustomerPhoneListener`
- `subscribeValidateCustomerCodeListener`
- `subscribeCreateCustomerAccountWithMobileListener`
- `subscribeValidateCustomerEmailListener`

Each of them:

- turns the `JSONObject` into a string;
- parses it into `CommonResultData` and stores that in `mCommonResultData`;
- if `isResult()` is true, parses the same text again into `CustomerResultData`, stores it in `mResultData` and calls `onSuccess`;
- otherwise passes the server message to `onError`;
- catches `JsonSyntaxException`, `JsonParseException` and `Exception`, and passes the localized message to `onError`.

The error listener of each simply forwards `volleyError.getMessage()`. Their Javadoc already admits this: each one says it "behaves the same as subscribeLoginListener" and names the single method that installs it.

So the duplication is about 150 lines of copied handling. It has already started to drift, though only cosmetically. The phone and code success listeners keep a blank line before the closing brace of `onResponse`; the create-account and email ones do not. The phone, code and create-account error listeners differ in the same way. That is harmless now. But any real change would need to be made five times, and missing one would be silent. Examples are a new payload check, a different fallback when the message is null, or handling a missing body. One endpoint would then report errors differently from the others with nothing in the code to flag it.

I want exactly one listener for customer-record responses, used by all six entry points. The login listener is the natural one to keep, since it is the source the others copy. I will rename it `subscribeCustomerResultListener`, because "login" would be misleading once validation and sign-up use it too. I will also rewrite its Javadoc to say which endpoints share it and what it does on each branch. The four copies go away, and their four call sites, plus the two sign-in call sites, call the renamed method. All five methods are private, so the rename cannot break anything outside the class. The presenter and the repository only hold a `CustomerService` and call the public methods, and the test calls the public `validateCustomerPhone`. None of those signatures change.

I considered a more thorough restructure: drop the two listener fields and build the listeners as locals passed straight to `executeGetRequest`. That would remove the "subscribe first, then send" ordering that the class comment warns about. It is a bigger change in design, though, and the header comment and the field comment both describe the current arrangement as deliberate. Keeping the fields means those comments stay accurate and the risk stays small. The ordering still matters and is still respected, because every public method still subscribes before it sends.

I also considered folding the recovery listener into the shared one with a generic type parameter or a flag. The two callback interfaces differ, though. `OnForgotCallback.onSuccess` receives `CommonResultData`, while `OnCallback.onSuccess` receives the `CustomerResultData` from the second parse. The recovery path also never touches `mResultData`. Merging them would need either an adapter between the two callbacks or a branch inside the listener, which trades duplication for conditionals. The task leaves recovery alone, so I will too.

Take a validate-code response whose body is `{"result":false,"message":"bad code"}`.

- Today `subscribeValidateCustomerCodeListener` parses it into `CommonResultData`. `isResult()` is false, so it calls `onError("bad code")`.
- Afterwards `subscribeCustomerResultListener` runs the same statements and also calls `onError("bad code")`.

Now take a sign-up response with `result` true. Both before and after, the body is parsed a second time into `CustomerResultData`, assigned to `mResultData` and passed to `onSuccess`. A Volley failure with no detail text gives `onError(null)` both before and after, since the error listener still forwards `getMessage()` unchanged.

The exception handling is copied verbatim as well. `JsonSyntaxException` is still caught before its parent `JsonParseException`. The catch-all `Exception` still turns an exception thrown by `onSuccess` itself into a call to `onError`. That second behaviour is arguably odd, but it is what callers get today, so it stays.

There is one behaviour worth stating, though it does not change. `mResultData` and `mCommonResultData` are instance fields shared across all endpoints. That was already true, because all five copies wrote to the same fields, so sharing one listener adds no new cross-talk between requests. Each request still captures its own listener instances at send time. A later call that reassigns the fields does not reroute a response already in flight, and the field comment that says so stays correct.

Several comments remain true and need no change:

- The header comment says each public method first calls a subscribe method, and that all but the recovery calls parse the body again into `CustomerResultData`.
- The comment in `forgotPin` about recovery using the listener that reports `CommonResultData` still describes a separate listener.
- The comment about callback calls sitting inside the try "in each listener of this class" now refers to two listeners instead of six, and is still accurate.

The only comments that would become wrong are the four "Behaves the same as subscribeLoginListener" notes, and they go with the methods they describe.

The two sign-in methods already called `subscribeLoginListener`, so for them the change is only the rename. The call in `authenticateCustomerMobile` sits right under the comment explaining why listeners must be set before the URL is sent. That comment keeps applying as written.

A test should check that each of the six customer-record endpoints shows identical behaviour for three response shapes:

- A true result calls `onSuccess` with a `CustomerResultData`.
- A false result calls `onError` with the server message.
- A body that does not map onto `CommonResultData` calls `onError`.

The existing test that drives `validateCustomerPhone` is a good template. Running the same cases through validate-code, validate-email and sign-up would show they now share one path. One more case should fire two different endpoints back to back before either response arrives. It would confirm that each response still reaches its own callback even though the fields have been reassigned in between.

@@ -60,7 +60,7 @@
     public void authenticateCustomerMobile(OnCallback callback, String phone, String pin) {
         // The listeners must be set before the URL is sent, because executeGetRequest is given the
         // field values as they stand at that moment.
-        subscribeLoginListener(callback);
+        subscribeCustomerResultListener(callback);
         // Drops only one leading plus sign, so "+6591234567" is sent as 6591234567. An empty phone
         // throws StringIndexOutOfBoundsException here, and a null phone throws
         // NullPointerException.
@@ -98,7 +98,7 @@
 
     @Override
     public void authenticateCustomer(OnCallback callback, String email, String password) {
-        subscribeLoginListener(callback);
+        subscribeCustomerResultListener(callback);
         // Email and password are encoded separately, so characters such as & or = inside a
         // password cannot split the query into extra parameters.
         url = CommonUtil.getServiceUrl("authenticate_customer") + "&email=" + encode(email) + "&password="
@@ -108,14 +108,14 @@
 
     @Override
     public void validateCustomerPhone(OnCallback callback, String phone) {
-        subscribeValidateCustomerPhoneListener(callback);
+        subscribeCustomerResultListener(callback);
         url = CommonUtil.getServiceUrl("validate_customer_phone") + "&phone_number=" + encode(phone);
         executeGetRequest(createReqSuccessListener, createReqErrorListener, url, "LOGIN USER");
     }
 
     @Override
     public void validateCustomerCode(OnCallback callback, String phone, String code) {
-        subscribeValidateCustomerCodeListener(callback);
+        subscribeCustomerResultListener(callback);
         url = CommonUtil.getServiceUrl("validate_customer_code") + "&phone_number=" + encode(phone) + "&code="
                 + encode(code);
         executeGetRequest(createReqSuccessListener, createReqErrorListener, url, "LOGIN USER");
@@ -123,14 +123,14 @@
 
     @Override
     public void validateCustomerEmail(OnCallback callback, String email) {
-        subscribeValidateCustomerEmailListener(callback);
+        subscribeCustomerResultListener(callback);
         url = CommonUtil.getServiceUrl("validate_customer_email") + "&email=" + encode(email);
         executeGetRequest(createReqSuccessListener, createReqErrorListener, url, "LOGIN USER");
     }
 
     @Override
     public void createCustomerAccountWithMobile(OnCallback callback, String phone, String pin, String firstName, String email) {
-        subscribeCreateCustomerAccountWithMobileListener(callback);
+        subscribeCustomerResultListener(callback);
 
         // Unlike authenticateCustomerMobile, this removes every plus sign wherever it appears, not
         // just a leading one; "+6591234567" becomes 6591234567 before encoding.
@@ -191,11 +191,12 @@
     }
 
     /**
-     * Parses the body into CommonResultData to check the result flag. On true, it parses the whole
-     * JSON again into CustomerResultData, stores that in mResultData and passes it to onSuccess;
-     * on false, it sends the server message to onError.
-     */
-    private void subscribeLoginListener(final OnCallback callBack) {
+     * Shared by sign-in, phone, code and email validation and mobile sign-up, whose responses all
+     * carry a customer record. Parses the body into CommonResultData to check the result flag. On
+     * true, it parses the whole JSON again into CustomerResultData, stores that in mResultData and
+     * passes it to onSuccess; on false, it sends the server message to onError.
+     */
+    private void subscribeCustomerResultListener(final OnCallback callBack) {
         createReqSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -231,149 +232,4 @@
         };
     }
 
-    /**
-     * Behaves the same as subscribeLoginListener, but only validateCustomerPhone installs it.
-     */
-    private void subscribeValidateCustomerPhoneListener(final OnCallback callBack) {
-        createReqSuccessListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    String json = jsonObject.toString();
-                    mCommonResultData = mGsonConverter.fromJson(json, CommonResultData.class);
-                    if (mCommonResultData.isResult()) {
-                        mResultData = mGsonConverter.fromJson(json, CustomerResultData.class);
-                        callBack.onSuccess(mResultData);
-                    } else {
-                        callBack.onError(mCommonResultData.getMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    callBack.onError(e.getLocalizedMessage());
-                } catch (JsonParseException e) {
-                    callBack.onError(e.getLocalizedMessage());
-                } catch (Exception e) {
-                    callBack.onError(e.getLocalizedMessage());
-                }
-
-            }
-        };
-
-        createReqErrorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onError(volleyError.getMessage());
-            }
-        };
-    }
-
-    /**
-     * Behaves the same as subscribeLoginListener, but only validateCustomerCode installs it.
-     */
-    private void subscribeValidateCustomerCodeListener(final OnCallback callBack) {
-        createReqSuccessListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    String json = jsonObject.toString();
-                    mCommonResultData = mGsonConverter.fromJson(json, CommonResultData.class);
-                    if (mCommonResultData.isResult()) {
-                        mResultData = mGsonConverter.fromJson(json, CustomerResultData.class);
-                        callBack.onSuccess(mResultData);
-                    } else {
-                        callBack.onError(mCommonResultData.getMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    callBack.onError(e.getLocalizedMessage());
-                } catch (JsonParseException e) {
-                    callBack.onError(e.getLocalizedMessage());
-                } catch (Exception e) {
-                    callBack.onError(e.getLocalizedMessage());
-                }
-
-            }
-        };
-
-        createReqErrorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onError(volleyError.getMessage());
-
-            }
-        };
-    }
-
-    /**
-     * Behaves the same as subscribeLoginListener, but only createCustomerAccountWithMobile
-     * installs it.
-     */
-    private void subscribeCreateCustomerAccountWithMobileListener(final OnCallback callBack) {
-        createReqSuccessListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    String json = jsonObject.toString();
-                    mCommonResultData = mGsonConverter.fromJson(json, CommonResultData.class);
-                    if (mCommonResultData.isResult()) {
-                        mResultData = mGsonConverter.fromJson(json, CustomerResultData.class);
-                        callBack.onSuccess(mResultData);
-                    } else {
-                        callBack.onError(mCommonResultData.getMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    callBack.onError(e.getLocalizedMessage());
-                } catch (JsonParseException e) {
-                    callBack.onError(e.getLocalizedMessage());
-                } catch (Exception e) {
-                    callBack.onError(e.getLocalizedMessage());
-                }
-            }
-        };
-
-        createReqErrorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onError(volleyError.getMessage());
-            }
-        };
-    }
-
-    /**
-     * Behaves the same as subscribeLoginListener, but only validateCustomerEmail installs it.
-     */
-    private void subscribeValidateCustomerEmailListener(final OnCallback callBack) {
-        createReqSuccessListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    String json = jsonObject.toString();
-                    mCommonResultData = mGsonConverter.fromJson(json, CommonResultData.class);
-                    if (mCommonResultData.isResult()) {
-                        mResultData = mGsonConverter.fromJson(json, CustomerResultData.class);
-                        callBack.onSuccess(mResultData);
-                    } else {
-                        callBack.onError(mCommonResultData.getMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    callBack.onError(e.getLocalizedMessage());
-                } catch (JsonParseException e) {
-                    callBack.onError(e.getLocalizedMessage());
-                } catch (Exception e) {
-                    callBack.onError(e.getLocalizedMessage());
-                }
-            }
-        };
-
-        createReqErrorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onError(volleyError.getMessage());
-
-            }
-        };
-    }
-
 }
